Once an upload starts, the UI has no way to control it. There is no way to pause a large image upload, resume it later or cancel it when the user leaves the screen. Nothing stops a second upload from starting while the first is still running, so both run unseen with their own listeners.

The uploader should remember the upload it started. Callers should be able to ask whether it is still running, and pause, resume or cancel it. While an upload is in progress or paused, a new upload request should be refused with a toast.

Today `uploadFile` builds the reference `clubID + "/images/" + category + "/" + indexId` and calls `ref.putFile(file)`. It attaches the success, failure and progress listeners to the resulting `UploadTask` and then drops the task. It returns void and keeps no field, so the task handle lives only in a local variable. Nothing outside the method can reach the running upload again. The UI can learn about progress through the events the listeners fire, but it cannot act on the upload. That is the gap.

The fix is to keep the task on the instance. A private `currentUpload` field holds the most recent `UploadTask`. Four small public methods work on it: `isUploading`, `pauseUpload`, `resumeUpload` and `cancelUpload`. Each delegates to the matching `UploadTask` calls `isInProgress`, `isPaused`, `pause`, `resume` and `cancel`, which the storage library already provides. The listeners stay as they are. An instance field fits because the listeners already receive `this`, so an uploader instance is clearly the object that owns an upload.

I considered changing `uploadFile` to return the `UploadTask` and letting callers manage it. That would push storage types into the UI and spread task handling across callers. Changing void to a return value is harmless for existing statement calls, but the controls belong next to the code that starts the task. So the return type stays void.

Holding one task per uploader raises a question: what if `uploadFile` is called again while the first upload is unfinished? Overwriting the field silently would leave the first task running with no way to stop it, which is the same problem as today. So the method checks `isUploading()` first. If an upload is in progress or paused, it shows a toast and returns without uploading. This matches how the method already treats a null file: a toast, no event. The guard comes before the null check, so a busy uploader reports that it is busy even when the new file is null. `isUploading` checks both `isInProgress()` and `isPaused()`, because a paused task may not count as in progress, and a paused upload must still block a new one. The class and method javadocs need to state the one-at-a-time rule and the new controls.

Some edge cases. If no upload has ever started, `currentUpload` is null: `isUploading` returns false and the three control methods return false without touching anything. After an upload succeeds, fails or is cancelled, the task is neither in progress nor paused, so a new `uploadFile` call goes through and replaces the field. `pauseUpload`, `resumeUpload` and `cancelUpload` return the booleans the task gives back, so calling pause on a finished task simply yields false. Cancelling probably ends in the failure listener with a cancellation error. What `UploadFailureListener` does with that still has to be checked, since the UI may show an error toast for a deliberate cancel.

Two examples. Today, calling `uploadFile` twice in a row with two different URIs starts two independent tasks, each with its own three listeners, and neither can be stopped. With the change, the first call stores its task. The second call finds `isUploading()` true, shows "Error: Another upload is still running" and uploads nothing. On a fresh uploader, `cancelUpload()` returns false and has no effect. Right after a call with a valid URI, it cancels that task and returns the task's result.

A test should cover the following. A second `uploadFile` while the first is in progress or paused does not call `putFile` again. After the first task completes, a new call does start. The control methods return false when nothing was started. A null file still produces only the "Error: File Not Found" toast when the uploader is idle. `getStorage` and the static path used by `LoginManager` are unaffected.

@@ -11,8 +11,14 @@
 
 /**
  * Implements functionality of  uploading the files and fires event to tell UI layer that what to do.
+ * Keeps hold of the upload it started so that the UI layer can pause, resume or cancel it.
  */
 public class FileUploader {
+
+    /**
+     * The upload most recently started by this uploader, or null if none has been started yet.
+     */
+    private UploadTask currentUpload;
 
     /**
      * Return the Master Storage of the Firebase so that we can work on storage.
@@ -28,7 +34,8 @@
 
     /**
      * Uploads the file to Firebase and fires event to tell user that what is happenings will uploading
-     * the File.
+     * the File. Only one upload runs at a time: while an earlier upload is still in progress or paused,
+     * the call is refused with a toast and nothing is uploaded.
      *
      * @param file Uri of the file to upload.
      * @param context Context of the application on which is being uploaded.
@@ -38,12 +45,18 @@
      * @param indexId which is a file name after uploading completed.
      */
     public void uploadFile(Uri file, Context context, StorageReference storageRef, String clubID,String category, String indexId) {
+        if (isUploading()) {
+            // A refused upload sends no event, only this toast.
+            Toast.makeText(context, "Error: Another upload is still running", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (file != null) {
             //2. Create reference of the file by specifying the path with name...
 
             final StorageReference ref = storageRef.child(clubID+"/images/" + category+"/"+indexId);
             //3. Create an upload task to add file under references and get it uploaded...
             UploadTask uploadTask = ref.putFile(file);
+            currentUpload = uploadTask;
             //4 Add success listener to know when the file has been uploaded
             uploadTask.addOnSuccessListener(new UploadSuccessListener(this, ref, context));
             //5 Add failure listener to handle the errors...
@@ -56,4 +69,40 @@
         }
     }
 
+    /**
+     * Tells whether the upload started by this uploader is still running or paused.
+     *
+     * @return true if an upload is in progress or paused, false otherwise.
+     */
+    public boolean isUploading() {
+        return currentUpload != null && (currentUpload.isInProgress() || currentUpload.isPaused());
+    }
+
+    /**
+     * Pauses the running upload.
+     *
+     * @return true if the upload was paused, false if there was nothing to pause.
+     */
+    public boolean pauseUpload() {
+        return currentUpload != null && currentUpload.pause();
+    }
+
+    /**
+     * Resumes a paused upload.
+     *
+     * @return true if the upload was resumed, false if there was nothing to resume.
+     */
+    public boolean resumeUpload() {
+        return currentUpload != null && currentUpload.resume();
+    }
+
+    /**
+     * Cancels the running or paused upload.
+     *
+     * @return true if the upload was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        return currentUpload != null && currentUpload.cancel();
+    }
+
 }
